Add diagnostics to the collector's table comparison, child job replacement and interaction counting. Today these paths are silent. When no table name is sent, a new value waits on the previous child, or an interaction ends without a start, nothing records why. A table id outside the version arrays fails with an exception that does not name the table. We want detailed tracing that is off by default and costs next to nothing then, plus warnings for unmatched ends and bad table ids. Emissions, cancellation, counts, node updates and exceptions must stay as they are.

Three of the paths here make decisions that only show through their consequences. The table comparison either sends names downstream or sends nothing, the job path cancels a child and waits for it, and the interaction path moves counters and sometimes calls f2.g_2.l. None of them records what it decides, so a missing update or a stuck highlight has to be worked out from outside. I want each of these decisions to leave a trace, and the two clearly abnormal situations to leave a warning.

The interaction counters hold the most interesting weakness. Each end type does a plain decrement, and nothing looks at the result. Say pressCount is 0 and an s.m_2 arrives: the counter becomes -1. The comment just after the branches says a count above zero means a start is still open, so -1 reads as not pressed, which looks harmless. The next s.l_2 raises the counter to 0, which is still not above zero, so a press that really is open does not count as one. The fault shows up one interaction after its cause, and nothing points back to it.

With the new lines the same sequence gives the same numbers, -1 and then 0, but the first step logs a warning that the press count fell to -1, with the class name of the interaction and the remark that it is an end without a matching start. I deliberately do not clamp the counter at zero. Clamping would change which interactions count as pressed, and that is a behaviour decision that should not slip in with diagnostics. The warning gives whoever takes that decision later something to go on.

I put the decrement and its check together in one small helper, countEnd, because four end branches share three counters and repeating the check in each would bury the mapping from type to counter. The alternative is to test all three counters once after the branches. That would warn again on every later interaction for as long as a counter stays negative, including ones that have nothing to do with it. Checking at the decrement ties each warning to the end that causes it.

Interactions of any other type currently fall through without a word, and the comment above the branches probably states that this is intended. I keep that, but add an else branch that traces the class name. If a new interaction type appears and nobody adds it here, the trace shows it being ignored. It stays at the tracing level because an unknown type may be perfectly legitimate.

At the end of that path the node is only passed to f2.g_2.l when invalidateNeeded is true. I trace both outcomes with the three counts. The unchanged outcome matters as well: two presses followed by one release leave pressCount at 1, so the release should normally change nothing on the node. Without a message for that case, a reader of the log would wonder whether the release arrived at all.

In the table comparison, the loop reads current[tableId] and versions[tableId] with no check that the id fits. Take a table named orders with id 7 and two arrays of 5 entries: the read throws, and the exception talks about index 7 without saying which table has it. The first delivery takes the other branch, which emits all names without reading any id, so a bad id only surfaces on the second delivery. I log a warning with the table name, the id and both array sizes just before the read, and then let the read throw exactly as it does now. Skipping the entry instead would hide a configuration error and change what callers see.

For a table that does change, the trace gives the name and both versions. With ids 3 and 5, old values 1 and 2 and new values 1 and 4, the present lines emit only the second name and say nothing more. The new lines emit the same set and also trace that the second table goes from 2 to 4. The first delivery gets its own message, since a full set of names arriving downstream otherwise looks like every table changing at once.

When nothing changes, one detail deserves a place in the message. The stored array is kept by reference, so if the sender modifies that array in place and delivers it again, both sides of the comparison are the same object and every version equals itself. The result is an empty change list, however many values moved. I include whether the incoming array is the same instance as the last one, which separates a quiet database from a reused buffer. Whether any sender reuses its array is something I still have to check. Copying the array would be a fix for a problem that may not exist.

The job path cancels the previous child and then joins it, so the collector is held until that child finishes. A child that is slow to react to cancellation delays every new value, and today that delay has no visible owner. I trace the job before cancelling it, and after the join I trace it again with the elapsed milliseconds. If the collector is itself cancelled while waiting, the second message never appears, and its absence says where the wait ended.

After the launch I trace the stored job and the type of the value. The child starts undispatched, so it may already have finished by the time the message is built, and the job's own text should show that. I leave the value itself out, because it can be anything and may hold user data or be large. Table names do appear in the log, which seems acceptable since they describe structure and not content.

For the logger I use java.util.logging, which needs no new dependency. Detailed messages go out at FINE, which a default configuration normally suppresses, and they pass through an inline helper that builds the text only when that level is on. Otherwise every interaction and table check would pay for string building. The remaining cost is a level test and one clock reading per cancelled child. The warnings are not gated by that helper, so they probably show up in an ordinary log, and that is the one difference a user of the class can notice by default.

A test should attach a handler to the class's logger. An s.m_2 with the press counter at 0 should give exactly one warning and a counter of -1, and a following s.l_2 should give 0 and no further warning. A table id beyond the arrays should give a warning naming the table and still throw. Delivering one array twice should emit names only once and, at FINE, report the same instance. With the level at its default, balanced interactions and valid ids should log nothing, and the emitted sets should match with tracing on and off.

@@ -4,7 +4,9 @@
  * array held in first. Kind 2 cancels and joins the previous child job, then launches a new
  * undispatched one for each value. The last branch keeps running counts of interactions and
  * updates three Boolean fields of a node, calling f2.g_2.l only when one of them changed. All
- * state lives in Ref holders passed in by the creator.
+ * state lives in Ref holders passed in by the creator. The last three paths trace their decisions
+ * at level FINE. Table ids outside the version arrays and interaction ends without a matching
+ * start are logged as warnings.
  */
 package app.coroutines
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 class StateFlowCollector(
@@ -22,6 +26,31 @@
     private val fourth: Any?,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(StateFlowCollector::class.java.name)
+    }
+
+    /** 仅在开启 FINE 级别时才构造消息，避免频繁调用时的额外开销。 */
+    private inline fun trace(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind $kind: ${message()}")
+        }
+    }
+
+    /**
+     * Counts the end of one interaction and warns when no start was open. The count is left below
+     * zero in that case, so the next start only brings it back to zero and is not seen as open.
+     */
+    private fun countEnd(counter: Ref.IntRef, label: String, interaction: s.h_2) {
+        counter.element--
+        if (counter.element < 0) {
+            LOG.warning(
+                "$label count fell to ${counter.element} on ${interaction.javaClass.name}, " +
+                    "an end without a matching start"
+            )
+        }
+    }
 
     /** 对比版本号，只向下游发出版本发生变化的表名。 */
     @Suppress("UNCHECKED_CAST")
@@ -34,6 +63,7 @@
         val lastVersions = first as Ref.ObjectRef<IntArray?>
         if (lastVersions.element == null) {
             // 首次收到时发出全部表名
+            trace { "first versions received, emitting all ${tableNames.size} table names" }
             downstream.emit(tableNames.toSet())
         } else {
             val tableIds = fourth as IntArray
@@ -42,13 +72,29 @@
             for (name in tableNames) {
                 val current = checkNotNull(lastVersions.element)
                 val tableId = tableIds[index]
+                // The read below throws for such an id, and the exception alone does not say which
+                // table the id belongs to.
+                if (tableId !in current.indices || tableId !in versions.indices) {
+                    LOG.warning(
+                        "table $name has id $tableId, but the old and new version arrays hold " +
+                            "${current.size} and ${versions.size} entries"
+                    )
+                }
                 if (current[tableId] != versions[tableId]) {
+                    trace { "table $name changed: ${current[tableId]} -> ${versions[tableId]}" }
                     changed.add(name)
                 }
                 index++
             }
             if (changed.isNotEmpty()) {
                 downstream.emit(changed.toSet())
+            } else {
+                // An array modified in place and delivered again always equals itself, so the
+                // message says whether this is the same instance.
+                trace {
+                    "none of ${tableNames.size} tables changed, same array as last time: " +
+                        "${versions === lastVersions.element}"
+                }
             }
         }
         // The new array is stored even when nothing changed, so the next call compares against the
@@ -75,8 +121,14 @@
                 // 新值到来时取消并等待上一个子任务结束
                 val previousJob = jobRef.element
                 if (previousJob != null) {
+                    trace { "cancelling $previousJob" }
+                    val waitStart = System.nanoTime()
                     previousJob.cancel(fb.k_2("Child of the scoped flow was cancelled"))
                     previousJob.join()
+                    trace {
+                        val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+                        "joined $previousJob after $waitedMs ms"
+                    }
                 }
                 // UNDISPATCHED runs the block on the current thread up to its first suspension
                 // before emit returns. The job is stored so the next value can cancel it.
@@ -84,6 +136,8 @@
                     start = CoroutineStart.UNDISPATCHED,
                     block = fb.h_2(third as fb.j_2, fourth as FlowCollector<*>, value, null)
                 )
+                // Only the type is logged, the value itself may be large or private.
+                trace { "launched ${jobRef.element} for a value of type ${value?.javaClass?.name}" }
             }
             else -> {
                 val interaction = value as s.h_2
@@ -95,12 +149,13 @@
                 // counters unchanged.
                 when (interaction) {
                     is s.l_2 -> pressCount.element++
-                    is s.m_2 -> pressCount.element--
-                    is s.k_2 -> pressCount.element--
+                    is s.m_2 -> countEnd(pressCount, "press", interaction)
+                    is s.k_2 -> countEnd(pressCount, "press", interaction)
                     is s.f_2 -> hoverCount.element++
-                    is s.g_2 -> hoverCount.element--
+                    is s.g_2 -> countEnd(hoverCount, "hover", interaction)
                     is s.d_2 -> focusCount.element++
-                    is s.e_2 -> focusCount.element--
+                    is s.e_2 -> countEnd(focusCount, "focus", interaction)
+                    else -> trace { "ignored interaction ${interaction.javaClass.name}" }
                 }
                 // A count above zero means at least one start is still open. For example, two
                 // presses and one release leave pressCount at 1, so pressed stays true.
@@ -123,7 +178,16 @@
                 }
                 // 任一状态变化时重绘
                 if (invalidateNeeded) {
+                    trace {
+                        "node changed: pressed=$pressed hovered=$hovered focused=$focused, counts " +
+                            "${pressCount.element}/${hoverCount.element}/${focusCount.element}"
+                    }
                     f2.g_2.l(node)
+                } else {
+                    trace {
+                        "node unchanged, press/hover/focus counts " +
+                            "${pressCount.element}/${hoverCount.element}/${focusCount.element}"
+                    }
                 }
             }
         }
